The equalizer switch action, whether sent to the service or broadcast, can only toggle. The very first switch after startup always forces the effect on. A sender that wants a specific state, such as another app turning the effect off, cannot get it reliably without knowing the current state. The switch should accept an optional boolean "enabled" extra that sets the state directly. Plain toggling should keep working unchanged.

Today the eq_switch action is handled in two places with the same rule. One is the broadcast receiver and the other is onStartCommand, which receives the notification's switch button. If firstSwitch is set, the effect is forced on and firstSwitch is cleared. Otherwise eqEnabled is inverted through setEqualizerEnabled. The rule suits a button, because the user sees the icon, but it fails any sender that has a target state in mind. Right after a start, firstSwitch is true, so a request meant to turn the effect off turns it on instead. Later the result depends on eqEnabled, which an outside sender cannot read without binding.

I want an optional boolean extra named "enabled" on the same action. If it is present, the service calls setEqualizerEnabled with that value and skips the toggle logic entirely. I prefer this to a separate on and off action. It needs no new filter entries in onCreate, no new PendingIntents, and no change to the existing switch intents. Those intents carry no extra, so hasExtra is false for them and they follow exactly the old path. Both handlers get the same check, so the receiver and onStartCommand keep behaving alike, as the receiver's comment promises.

An explicit set should also clear firstSwitch. The flag exists so that the first toggle after startup turns the effect on. Once a sender has chosen the state outright, the switch has been used. A following plain toggle should then invert that state rather than force it on again. The value is read with getBooleanExtra and eqEnabled as the default. If a sender puts a non-boolean under "enabled", the platform falls back to the default, so the state stays as it is. The usual refresh of widgets, notification and hub still runs in that case, which is harmless. Setting the state it is already in also goes through setEqualizerEnabled. That keeps the refresh behaviour identical to a toggle, including the vibration when it is enabled.

Here is an example with firstSwitch true and eqEnabled false, where an intent arrives with enabled=false. Under the present lines the effect turns on and firstSwitch becomes false. Under the new lines the effect stays off, and firstSwitch still becomes false. A later plain switch then turns it on by inversion. As a second case, take eqEnabled true and firstSwitch false, with enabled=true sent twice. Today the effect goes off and then on. With the change it stays on both times.

Tests should cover onStartCommand and the broadcast path. An intent with enabled=false right after onCreate must leave the engine disabled and clear firstSwitch. An intent without the extra must still follow the old first-switch and toggle sequence. The existing tests call onStartCommand and setEqualizerEnabled with plain intents and should be unaffected.

@@ -163,6 +163,14 @@
                 return;
             } else if ("music.bassbooster.equalizer.pay.eq_switch"
                     .equals(intent.getAction())) {
+                // An "enabled" boolean extra sets the state directly instead of toggling, so a
+                // sender can choose on or off without knowing the current state. It counts as the
+                // first switch, so later plain switches invert the chosen state.
+                if (intent.hasExtra("enabled")) {
+                    setEqualizerEnabled(intent.getBooleanExtra("enabled", eqEnabled));
+                    firstSwitch = false;
+                    return;
+                }
                 // Follows the same toggle rule as onStartCommand: the first switch after startup
                 // forces the effect on, and later switches invert eqEnabled.
                 if (firstSwitch) {
@@ -762,7 +770,11 @@
                 eqEngine.stop();
                 stopSelf();
             } else if ("music.bassbooster.equalizer.pay.eq_switch".equals(action)) {
-                if (firstSwitch) {
+                // Same rule as the receiver: an explicit "enabled" extra wins over toggling.
+                if (intent.hasExtra("enabled")) {
+                    setEqualizerEnabled(intent.getBooleanExtra("enabled", eqEnabled));
+                    firstSwitch = false;
+                } else if (firstSwitch) {
                     setEqualizerEnabled(true);
                     firstSwitch = false;
                 } else if (eqEnabled) {
